The notice sent to the local recipient when an incoming mail breaks the DIRECT rules always carries the same fixed subject, "Received a mail not following DIRECT specifications". Several of these notices in one mailbox cannot be told apart without opening each one. The sender-facing failure notice already takes its subject from a configurable template. The local notice should get a configurable subject too, with placeholders for the original subject, sender, recipients and message id. When nothing is configured, the current fixed subject must stay, so existing installations see no difference.

Today prepareHandoffLocally builds a delivery-status report for the first TO recipient of the received mail. It passes the hard-coded string "Received a mail not following DIRECT specifications" as the subject to createMimeMessage. Just before that it works out tSubject from receivedMail.getSubject() and falls back to "Subject not available". That value is then never used in this method. It looks like a leftover copied from prepare, where tSubject feeds the $subj substitution in direct.mdn.failure.subject. So the method already has the original subject in hand and throws it away.

This matters to whoever reads the local mailbox. Every non-DIRECT notice looks the same in the list. The body can be templated through direct.mdn.failure.text.not_direct_mail, and it already knows $subj, $to, $from and $msgId. Only the subject line is frozen. The gap is clearly in this method.

I want a new optional property, direct.mdn.failure.subject.not_direct_mail, that works as a subject template for the local notice. It should accept $subj, $from, $to and $msgId, with the same fallback texts the body template uses when a value is null. If the property is absent or blank, the result must be exactly the old fixed subject. Configurations that never heard of the property then produce byte-for-byte the same subject as before. Treating a blank value like a missing one is deliberate. An empty Subject header would be worse than the old default, and an empty entry in a properties file is more likely an oversight than a wish.

I considered simply reusing direct.mdn.failure.subject from prepare. That template is written for the sender ("delivery failed" wording), while the local notice tells our own user that something arrived in a non-compliant way. Sharing it would either change the local subject for every existing deployment or force one wording to serve two audiences. A separate key with a fallback keeps the two notices independent. That is also how the body templates are already split between direct.mdn.failure.text and direct.mdn.failure.text.not_direct_mail.

I also considered widening prepareTextLocally to render the subject. But it reads a fixed property, handles $now, $date, $msg, $errorMsg and $remoteip, and its $msg placeholder embeds the whole dumped message. None of that belongs in a header. A small private helper that only knows the header-safe placeholders is clearer. I will put it right before prepareHandoffLocally, next to the text helper.

The old fixed string moves into a private static final constant so that the fallback and its meaning sit in one named place rather than as a literal inside the createMimeMessage call. The helper returns that constant when no template is set.

Inside prepareHandoffLocally, the sender string receivedMail.getFrom()[0].toString() and the recipients string getRecipients(receivedMail ) are now needed twice, for the body and for the subject. I will compute them once into local variables, from and to, and pass them to both prepareTextLocally and the new helper. The comment above the call says the first From address fills $from and that getFrom must return an address. It has to mention that the value now serves the subject as well. The requirement itself does not change, because the same expression was already evaluated there before. The subject is handed tSubject, which is already defaulted to "Subject not available", plus getMsgId(). The result replaces the literal in the createMimeMessage call.

The order of replacement matters less here than in the body templates, because none of $subj, $from, $to and $msgId is a prefix of another. The $msg/$msgId trap in prepareText does not arise, since $msg is simply not offered in the subject. One edge case remains, and the body templates share it. A substituted value that itself contains a later placeholder, such as an original subject containing the literal text "$to", is replaced again. I will keep the same replacement behaviour as prepareTextLocally rather than invent different rules for the subject. I will replace $subj first, then $from, $to and $msgId.

Here is an example. The property is unset, and the mail's subject is "Lab results". Both today and afterwards the local notice is titled "Received a mail not following DIRECT specifications". Now set the property to "Non-DIRECT mail: $subj (from $from)". The same mail then yields "Non-DIRECT mail: Lab results (from " followed by the From address as JavaMail renders it, and then ")". A mail with no Subject header gives "Non-DIRECT mail: Subject not available (from …)", because tSubject is defaulted before it reaches the helper. A property set to spaces only gives the fixed subject again.

Nothing else in the method moves. The recipient is still the original's first TO address. The Auto-Submitted header, the report parts and the attachment switch stay as they are. The signing branch still resolves the certificate for mm's first TO address and throws DirectCommunicationException when none is found. The subject is set before signEncrypt, so it is carried into the protected message just as the fixed one was. prepare is not touched, so the sender-facing notice and its direct.mdn.failure.subject behaviour are unchanged. The javadoc of prepareHandoffLocally says the report goes out "under a fixed subject", which becomes false. I will reword it, and I will add a short note to the class header saying the local notice's subject can be templated.

A test should pin down three things. With no property set, the subject of the message returned with direct.sign.encrypt.mdn off is the old constant text. With a template that uses all four placeholders, each is substituted, and a mail without a subject shows "Subject not available". A blank property falls back to the constant. The existing test already builds an MDNFailureResponse from a plain properties object, so adding the new key to a copy of those properties should be enough to cover the configured case.

@@ -2,7 +2,8 @@
  * Produces failure notifications for received mails in two forms. prepare answers the sender with
  * a delivery-status report whose readable text comes from a configurable template.
  * prepareHandoffLocally sends a similar report to the mail's first TO recipient when the mail did
- * not follow DIRECT rules. Both call parseIncoming first, so the inherited getters hold the
+ * not follow DIRECT rules; its subject can be templated through
+ * direct.mdn.failure.subject.not_direct_mail. Both call parseIncoming first, so the inherited getters hold the
  * original's notification address, subject, message id and date. They then assemble a
  * MimeMultipartReport, wrap it in a new message and, when direct.sign.encrypt.mdn is true, sign
  * and encrypt it with the local key and the recipient's resolved certificate before returning it.
@@ -34,6 +35,12 @@
 import org.joda.time.DateTime;
 
 public class MDNFailureResponse extends MDNResponder {
+	
+	/**
+	 * Subject of the local notice about a mail not following DIRECT rules, used when
+	 * direct.mdn.failure.subject.not_direct_mail is missing or blank.
+	 */
+	private static final String DEFAULT_NOT_DIRECT_SUBJECT = "Received a mail not following DIRECT specifications";
 	
 	public MDNFailureResponse(ArchiveLogMessage log, Properties prop) throws FileNotFoundException, IOException {
 		super(log, prop);
@@ -201,17 +208,39 @@
 	}
 	
 	/**
+	 * Builds the subject of the local notice from the direct.mdn.failure.subject.not_direct_mail
+	 * template. $subj stands for the original subject, $from for the original sender, $to for the
+	 * original recipients and $msgId for the original message id, each with fixed fallback text
+	 * when its value is null. If the property is missing or blank, the fixed subject used before
+	 * templates existed is returned, so existing configurations keep their behaviour.
+	 */
+	private String prepareSubjectLocally(String subject, String from, String to, String msgId) {
+		String text = properties.getProperty("direct.mdn.failure.subject.not_direct_mail");
+		if( text == null || text.trim().length() == 0 ) {
+			return DEFAULT_NOT_DIRECT_SUBJECT;
+		}
+		// Same order as prepareTextLocally; none of these placeholders is a prefix of another.
+		text = text.replace("$subj", subject == null ? "Subject not available" : subject );
+		text = text.replace("$from", from == null ? "No from given" : from );
+		text = text.replace("$to", to == null ? "No to given" : to );
+		text = text.replace("$msgId", msgId == null ? "No msgId given" : msgId );
+		return text;
+	}
+	
+	/**
 	 * Informs the local side rather than the sender: the report is addressed to the received
-	 * mail's first TO recipient under a fixed subject. It uses its own template and is protected
-	 * in the same way as prepare.
+	 * mail's first TO recipient under the subject built by prepareSubjectLocally. It uses its own
+	 * templates and is protected in the same way as prepare.
 	 */
 	public MimeMessage prepareHandoffLocally(MimeMessage receivedMail, Address[] recipients, String errorMsg, String action, String remoteip) throws MessagingException, IOException, DirectCommunicationException, DirectMailException {
 		parseIncoming(receivedMail);
 		ByteArrayOutputStream baosMessage = new ByteArrayOutputStream();
 		DirectUtils.dumpMessage(receivedMail, baosMessage);
-		// The first From address of the received mail fills $from, so getFrom must return at least
-		// one address here.
-		String text = prepareTextLocally(getSubject(), getMsgId(), getRecipients(receivedMail ), receivedMail.getFrom()[0].toString(), getMsgDate(), baosMessage.toString(), errorMsg, remoteip);
+		// The first From address of the received mail fills $from in both the text and the
+		// subject, so getFrom must return at least one address here.
+		String from = receivedMail.getFrom()[0].toString();
+		String to = getRecipients(receivedMail );
+		String text = prepareTextLocally(getSubject(), getMsgId(), to, from, getMsgDate(), baosMessage.toString(), errorMsg, remoteip);
 		MimeMultipartReport multiPart = new MimeMultipartReport();
 		multiPart.setReportType("delivery-status");
 		MimeBodyPart humanPart = new MimeBodyPart();
@@ -247,12 +276,14 @@
        	if( tSubject == null) {
         	tSubject = "Subject not available";
        	}
+       	// Without a configured template this is the fixed DEFAULT_NOT_DIRECT_SUBJECT.
+       	String localSubject = prepareSubjectLocally(tSubject, from, to, getMsgId());
        	l.addFinest("MDNFailureResponse: Delivering the MDN final error response mail to: "  + receivedMail.getRecipients(Message.RecipientType.TO)[0].toString());
        	// The new message goes to the original's first TO address, so the signing branch below
        	// resolves that local recipient's certificate.
        	MimeMessage mm = createMimeMessage(properties.getProperty("direct.mdn.failure.from"), 
        			receivedMail.getRecipients(Message.RecipientType.TO)[0].toString(),
-       			"Received a mail not following DIRECT specifications", 
+       			localSubject, 
        			new String[]{properties.getProperty("direct.mdn.failure.from")}, false);
        	mm.addHeader("Auto-Submitted", "auto-generated (failure)");
        	mm.setContent(multiPart);
